In the observation block tree, a FITS file node shows only its plain node text. For raw files the archive file name is known to the component, since it returns it from its archive-name accessor, but it never appears in the tree. Users who match local files against archive names have to look it up elsewhere. I would like an option that makes raw file labels also show their archive name. It should be off by default, so the tree looks exactly as it does today unless the option is turned on. Pipeline products and files with no archive name should keep their plain label.

Today getTreeCellComponent picks one of the two shared static labels, redLabel for pipeline products and rawLabel for everything else. It then sets the label's text to this.toString(), its colour to red or blue and its font to getLabelFont(). The text is the only thing that tells one node from another, and it is always the plain node text. getArcfile, a few lines further down, already knows the archive name for raw files and returns an empty string for pipeline products. That name never reaches the tree.

What is missing is a way to ask for the archive name to be shown. It should be an option, not a new default. Users who are used to the present labels should see no change, and long archive names would make the tree wider for everyone. A static switch fits best. The labels are already shared statically, so the rendering is per class and not per node. A per-instance flag would also need a way to reach every existing node, and nothing here offers one.

I considered appending arcFile directly inside getTreeCellComponent. Going through getArcfile is better, because it already holds the rule that pipeline products have no archive name to show. Using it means a pipeline product never gets a suffix, even if its inherited arcFile field happens to be filled. The composition goes into a small private helper that returns the text for the cell. I make it private so it cannot clash with anything a subclass might define. getTreeCellComponent then calls that helper where it now calls toString(). The colour, font and label choice stay exactly as they are.

The helper returns the plain toString() when the switch is off. When the switch is on, it asks getArcfile for the name. It returns the plain text if that name is null or blank after trimming, and otherwise the node text followed by a space and the trimmed name in square brackets. The null check matters because getArcfile hands back the arcFile field unchanged for raw files, and nothing shown here guarantees that the field is set. Trimming guards against header values padded with spaces, which would otherwise put odd gaps inside the brackets.

For the switch I add a private static boolean that starts as false, with a public static setter and getter. Its javadoc says that labels already drawn keep their text until the tree paints them again. The setter does not repaint anything itself, and this component has no handle on the tree, so the caller that flips the option has to trigger a repaint. Tree rendering happens on the Swing event thread, and the option is meant to be set from GUI code on that same thread, so I do not add synchronisation.

Take an example. Suppose a raw file's node text is "a.fits" and its arcFile is "ARC1.fits". Today the label reads "a.fits". With the option off it still reads "a.fits". With the option on it reads "a.fits [ARC1.fits]". For a pipeline product whose node text is "b.fits", getArcfile returns an empty string, so the label stays "b.fits" whatever the switch says. The same holds for a raw file whose arcFile is null or "   ": it shows only its node text.

The shared labels need one more thought. getTreeCellComponent rewrites the text on every call, so a label drawn for a node with the suffix cannot leak that suffix into the next node. Each call sets the full text again from the current node and the current switch value. The comment above the two labels stays true as written. I also extend the javadoc of getArcfile to note that, because of the empty string, pipeline product labels never carry an archive name. The class header comment gains one sentence saying raw file labels may optionally carry the archive name.

Nothing else in the class changes. The constructor, addToDataModel with its filter check and the "Unknown ..." fallbacks, and classify are untouched. Elsewhere in the program the data model builds these components through the FITS case of its factory, and other code casts to this class or checks instanceof against it. None of that touches the label text, so those uses compile and behave as before. The only new public surface is the pair of static accessors.

A test should pin down four things. First, with the option off, the label text equals toString() for both raw files and pipeline products. Second, with it on, a raw file with a non-blank arcFile gets the bracketed, trimmed suffix. Third, a raw file with a null or blank arcFile and any pipeline product keep the plain text. Fourth, turning the option off again restores the plain text on the next call to getTreeCellComponent. Because the switch is static, each test should reset it in teardown so later tests do not depend on the order they run in.

I leave a tooltip showing the archive name for another time. A JTree only shows cell tooltips once it is registered with the tooltip manager, and I have not checked that here. Tooltip text set on a shared label would also need clearing on every call, or it would stick to the wrong node. Keeping the feature to the label text avoids both problems and delivers what is wanted.

@@ -2,7 +2,8 @@
  * Represents one FITS file as a node in the observation block tree. On construction, files with
  * status 3 are passed through the shared data model's filter: those that pass are added under
  * their program, observation and telescope, and those that fail get status 4. The node is drawn
- * with one of two shared icon labels, red for pipeline products and blue otherwise.
+ * with one of two shared icon labels, red for pipeline products and blue otherwise. On request,
+ * the label of a raw file also carries its archive file name.
  */
 package org.renvivel.gasgano.datamodel.gui;
 
@@ -32,6 +33,27 @@
     private static JLabel redLabel = 
         new JLabel(new ImageIcon(FitsFileOBComponent.class.getResource("/org/renvivel/gasgano/gui/icons/redfits.gif")),
             SwingConstants.CENTER);
+
+    /**
+     * When set, the tree labels of raw files show their archive file name after the node text.
+     * Off by default, so labels show only the node text unless a caller asks for more.
+     */
+    private static boolean showArcfile = false;
+
+    /**
+     * Chooses whether tree labels of raw files also show the archive file name.
+     * Labels already drawn keep their text until the tree paints them again.
+     */
+    public static void setShowArcfile(boolean show) {
+        showArcfile = show;
+    }
+
+    /**
+     * Tells whether tree labels of raw files also show the archive file name.
+     */
+    public static boolean isShowArcfile() {
+        return showArcfile;
+    }
         
 	public FitsFileOBComponent(String path) {
 		super(path);
@@ -85,14 +107,15 @@
         	l = rawLabel;
         	c = Color.blue;       	
         }	
-		l.setText(this.toString());
+		l.setText(getTreeCellText());
         l.setForeground(c);
 		l.setFont(getLabelFont());
 		return l; 
 	}
 
 	/**
-	 * Returns an empty string for pipeline products.
+	 * Returns an empty string for pipeline products, so their tree labels
+	 * never carry an archive file name.
 	 */
     public String getArcfile() {
     	if (isPipeProduct()) {
@@ -101,6 +124,23 @@
     	else {
     		return arcFile;
     	}
+    }
+
+    /**
+     * Returns the text shown in the tree for this file. When the option is on, raw files
+     * with a known archive file name get that name appended in brackets; pipeline products
+     * and files without an archive name show the plain node text.
+     */
+    private String getTreeCellText() {
+        String text = this.toString();
+        if (!showArcfile) {
+            return text;
+        }
+        String arc = getArcfile();
+        if (arc == null || arc.trim().length() == 0) {
+            return text;
+        }
+        return text + " [" + arc.trim() + "]";
     }
 
     public void classify()
